Keep the product sort screen's state when the activity is recreated

When the sort screen is recreated, for example after a rotation, it throws away what the user was doing. The product list and category list are rebuilt as fresh fragments, so the product selection is lost. An open category picker comes back without anyone listening to it, so choosing categories does nothing. Tapping the change-category button can then stack a second picker on top. The picker's opening time also drops to zero.

Recreation should keep the existing fragments, keep the open picker working, and keep its original opening time for the submit event. A first launch should behave exactly as it does now.

Every time the activity starts, initFragment creates a new ProductListSortFragment and a new SortCategoryListFragment. It swaps them into R.id.listLayout and R.id.fl_category_list with replace and commitAllowingStateLoss. It also builds a new, unshown picker through CategorySelectFragment.newInstance(mTagValueList) and gives it this activity as listener. On a first launch that is right. On a recreation the support fragment manager has already restored the fragments that were there before, including the picker if it was open. clickEditCategory shows that picker with show(getSupportFragmentManager(), "EditCategory"), so a restored picker sits in the manager under the tag "EditCategory".

Recreation causes three problems. First, replace throws away the restored product list fragment and puts in an empty one. The adapter's selected list is probably empty afterwards, so both clickEditCategory and clickSubmit find nothing selected. Second, the restored picker is a different object from the new mCategorySelectFragment. setListener was only ever called on the new object. The restored picker almost certainly holds its listener in a plain field that does not survive recreation, so its submit never reaches clickSubmit. Third, the duplicate check in clickEditCategory asks DialogManager whether mCategorySelectFragment is showing. That reference now points at the unshown new instance, so the answer is false and a tap opens a second picker over the first one.

startTime has the same weakness. It is a plain instance field, so a recreated activity starts with it at zero. If the user opened the picker at time 1000 and then rotated, a submit after rotation would pass 0 into ModifyCategorySpuData. The timing value in the CategorySortEvent would no longer mean what it says.

My fix is to look for restored fragments before creating new ones. initFragment asks the fragment manager for findFragmentById(R.id.listLayout) and findFragmentById(R.id.fl_category_list). If each lookup returns the expected type, it keeps that instance and skips the transaction. Otherwise it runs today's creation code unchanged. For the picker it asks findFragmentByTag with the same tag that clickEditCategory uses to show it. It reuses the picker if one is found and builds a new one otherwise. In both cases it calls setListener(this), so callbacks reach this activity again.

The tag "EditCategory" is now needed in two places, the show call and the lookup. I am turning it into a private constant so the two cannot drift apart. The value stays "EditCategory", so a picker restored from state saved before this change is still found.

For startTime I am overriding onSaveInstanceState to write it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to 0. The field comment currently says the value stays zero until the picker opens. That is no longer the whole story, so I am rewriting it to mention the restore.

I considered a simpler route: keep always creating fresh fragments and just dismiss any restored picker. That would avoid the dead listener, but the user would still lose the products they had ticked, which is the more annoying half. Another option is to move the selection into SortActionVM, since the view model already survives configuration changes. That would reach into the fragment and the view model far beyond this screen's job. Reusing the fragments the framework already restored is the approach the framework itself expects. It needs only changes in this activity.

The reused fragments keep their restored arguments, so taskId, taskGroupId, activityId and extra_food_category stay as they were at first launch. That is correct, because fetchIntent reads the same intent again anyway. A reused picker also keeps the category list it was built with. That list came from the same intent, so it matches the freshly parsed mTagValueList. fetchIntent still runs before initFragment exactly as now, and the fields it fills are still used in the creation branches.

Timing is worth a thought. The base activity probably calls onActivityCreated from its own onCreate, which could be before my restore of startTime in this class's onCreate body. The fragments are restored inside FragmentActivity's onCreate before either hook runs, so the lookups in initFragment already see them. startTime is read only in clickSubmit and onSaveInstanceState, which both happen long after onCreate returns, so the order of the restore does not matter.

On a first launch, savedInstanceState is null and all three lookups return null. The screen therefore makes the same fragments, in the same order, with the same arguments and commits as today, and startTime starts at 0. Process death behaves like a rotation. The fragment manager restores the fragments from saved state, and the bundle carries startTime, so the same reuse path applies.

One residual assumption needs checking. Keeping the ProductListSortFragment instance only helps if its presenter and adapter restore their selected list. That is probably handled inside the fragment. If it is not, the selection would still be empty, but the picker and timing fixes stand on their own.

Here is the concrete case. A user ticks three products, opens the picker at time 1000 and rotates. Today the list is replaced with an empty fragment and startTime becomes 0. Confirming in the restored picker reaches nobody, and tapping the button again opens a second picker. With the fix, the same fragments remain and startTime reads 1000 again. The restored picker's submit arrives in clickSubmit and produces one CategorySortEvent with the chosen categories, the three products and 1000. A second tap is ignored because DialogManager now checks the picker that is actually showing.

A test should rotate with the picker open. It should then assert three things: only one fragment carries the "EditCategory" tag, its listener is the new activity, and a submit posts to searchEvents with the saved start time. A second test should confirm that a fresh launch still creates fragments with the task ids from the intent.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,7 +64,8 @@
 
     /**
      * Time in milliseconds when clickEditCategory last showed the picker; clickSubmit passes it
-     * into ModifyCategorySpuData, and it stays zero until the picker opens.
+     * into ModifyCategorySpuData. It stays zero until the picker opens, and it is saved and
+     * restored with the instance state so a picker that survives recreation keeps its time.
      */
     public long startTime;
     /**
@@ -115,9 +118,26 @@
      */
     public static final String URL_HELP_PAGE = "https://training" +
             ".example/i/college/article/7036";
+
+    /**
+     * Tag under which clickEditCategory shows the picker; initFragment looks the picker up by it
+     * when the activity is recreated.
+     */
+    private static final String TAG_EDIT_CATEGORY = "EditCategory";
+
+    /**
+     * Saved-state key for startTime.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the picker's opening time, so a picker that survives recreation still
+            // submits the time it was first shown.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        }
         mViewModel = ViewModelProviders.of(this).get(SortActionVM.class);
         // 求助按钮
         commonProblemViewManager.addQuestionButton(this);
@@ -160,6 +180,13 @@
         super.onResume();
         // 求助按钮
         commonProblemViewManager.attachToWindow(getWindow());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so clickSubmit still reports the original opening time after recreation.
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
 
@@ -218,34 +245,55 @@
 
     /**
      * Builds the two embedded fragments and the picker from the fields that fetchIntent filled;
-     * replace swaps each new fragment into its container.
+     * replace swaps each new fragment into its container. When the activity is recreated, the
+     * fragments the fragment manager has restored are reused instead, so the product selection and
+     * an open picker survive.
      */
     private void initFragment() {
-        mProductListSortFragment = new ProductListSortFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_food_category", mSelectedTagValue);
-        if (getIntent() != null) {
-            // The task, group and activity ids are read as longs, default to 0, and go only to the
-            // product list fragment.
-            bundle.putLong("taskId", IntentExtras.getLongExtra(getIntent(), "taskId", 0));
-            bundle.putLong("taskGroupId", IntentExtras.getLongExtra(getIntent(), "taskGroupId", 0));
-            bundle.putLong("activityId", IntentExtras.getLongExtra(getIntent(), "activityId", 0));
-        }
-        mProductListSortFragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the commit run even after state has been saved instead of
-        // throwing, at the cost of possibly losing it on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.listLayout, mProductListSortFragment).commitAllowingStateLoss();
-
-        mCategoryListFragment = new SortCategoryListFragment();
-        Bundle bundleCategory = new Bundle();
-        bundleCategory.putParcelable("extra_food_category", mSelectedTagValue);
-        bundleCategory.putParcelableArrayList("extra_food_category_list", mTagValueList);
-        mCategoryListFragment.setArguments(bundleCategory);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_category_list, mCategoryListFragment).commitAllowingStateLoss();
-
-        // The picker is created here but not shown; clickEditCategory shows it, and setListener
-        // makes this activity receive its callbacks such as clickSubmit.
-        mCategorySelectFragment = CategorySelectFragment.newInstance(mTagValueList);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment restoredList = fragmentManager.findFragmentById(R.id.listLayout);
+        if (restoredList instanceof ProductListSortFragment) {
+            // Restored with its original arguments, so the task ids stay as at first launch.
+            mProductListSortFragment = (ProductListSortFragment) restoredList;
+        } else {
+            mProductListSortFragment = new ProductListSortFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("extra_food_category", mSelectedTagValue);
+            if (getIntent() != null) {
+                // The task, group and activity ids are read as longs, default to 0, and go only to
+                // the product list fragment.
+                bundle.putLong("taskId", IntentExtras.getLongExtra(getIntent(), "taskId", 0));
+                bundle.putLong("taskGroupId", IntentExtras.getLongExtra(getIntent(), "taskGroupId", 0));
+                bundle.putLong("activityId", IntentExtras.getLongExtra(getIntent(), "activityId", 0));
+            }
+            mProductListSortFragment.setArguments(bundle);
+            // commitAllowingStateLoss lets the commit run even after state has been saved instead
+            // of throwing, at the cost of possibly losing it on restore.
+            fragmentManager.beginTransaction().replace(R.id.listLayout, mProductListSortFragment).commitAllowingStateLoss();
+        }
+
+        Fragment restoredCategory = fragmentManager.findFragmentById(R.id.fl_category_list);
+        if (restoredCategory instanceof SortCategoryListFragment) {
+            mCategoryListFragment = (SortCategoryListFragment) restoredCategory;
+        } else {
+            mCategoryListFragment = new SortCategoryListFragment();
+            Bundle bundleCategory = new Bundle();
+            bundleCategory.putParcelable("extra_food_category", mSelectedTagValue);
+            bundleCategory.putParcelableArrayList("extra_food_category_list", mTagValueList);
+            mCategoryListFragment.setArguments(bundleCategory);
+            fragmentManager.beginTransaction().replace(R.id.fl_category_list, mCategoryListFragment).commitAllowingStateLoss();
+        }
+
+        // The picker is created here but not shown; clickEditCategory shows it. A picker that was
+        // open before recreation is reused so the showing check in clickEditCategory sees it. In
+        // both cases setListener makes this activity receive its callbacks such as clickSubmit.
+        Fragment restoredPicker = fragmentManager.findFragmentByTag(TAG_EDIT_CATEGORY);
+        if (restoredPicker instanceof CategorySelectFragment) {
+            mCategorySelectFragment = (CategorySelectFragment) restoredPicker;
+        } else {
+            mCategorySelectFragment = CategorySelectFragment.newInstance(mTagValueList);
+        }
         mCategorySelectFragment.setListener(this);
     }
 
@@ -323,7 +371,7 @@
                 // Taken just before showing, so clickSubmit passes the picker's opening time along
                 // with the result.
                 startTime = System.currentTimeMillis();
-                mCategorySelectFragment.show(getSupportFragmentManager(), "EditCategory");
+                mCategorySelectFragment.show(getSupportFragmentManager(), TAG_EDIT_CATEGORY);
             }
         }
     }
